If the cash-back settings fail to load, for example on a dropped connection or a malformed reply, the agreement screen is stuck. Every tap on confirm just reports a connection failure. Tapping confirm should instead try loading the settings again, so the user can continue without leaving and reopening the screen.

Today `getCashBackSettingInfo` runs once, from `onCreate`. The confirm branch treats a null `backPercent` as "not loaded" and shows the `fail_to_connect` toast. Nothing ever asks the server again. Two failure paths leave the screen open with the fields still null: the callback reporting no success, and a `JSONException`. In both cases the user has to back out and come back in, even though the fix is a second request. Only a non-"success" result closes the screen, so those two are the cases that matter.

The simplest fix is to reuse `getCashBackSettingInfo` from the confirm branch when `backPercent` is null. I keep the existing toast so the user still learns why they cannot continue yet. I prefer a retry on demand over an automatic retry loop in the callback. A loop would hammer a server that is down and would fight the loading indicator, while a tap-driven retry puts the user in control. Reloading the terms text comes for free, because the success path already fills `tvContent`.

Repeated taps must not stack requests. `showLoading` probably blocks input, but I do not want to rely on that. So I add an `isLoadingSetting` flag. It is set right before the request starts and cleared in the UI-thread runnable next to `closeLoading`, before any branch runs, so every outcome resets it. While the flag is set, a confirm tap does nothing. Both the header comment and the comment on `backPercent` say confirm "only" reports the failure, so both need rewording. A test should pin down two things. With null settings and no request in flight, confirm issues a new settings request. With a request pending, it issues none.

For example, if the first request fails to connect, `backPercent` stays null. Today every confirm tap just toasts. With the new lines, the first tap toasts and fetches again. If that reply has result "success" and back_percent "90", the terms show "90%", and the next confirm with the box ticked opens `CashbackActivity` with "90".

@@ -2,7 +2,7 @@
  * Shows the cash-back terms and lets the user move on to the request form only after agreeing.
  * onCreate wires the views and fetches the server's percentage and minimum. These fill the terms
  * text and are later passed as string extras to CashbackActivity. Until that fetch succeeds, the
- * confirm button only reports a connection failure.
+ * confirm button reports a connection failure and starts the fetch again.
  */
 package com.valronix.day.app.cashback;
 
@@ -31,10 +31,16 @@
     private TextView tvContent;
 
     /**
-     * These stay null until the settings load; until then confirm only says the connection failed.
+     * These stay null until the settings load; until then confirm says the connection failed and
+     * asks for the settings again.
      */
     private String backPercent;
     private String backMinValue;
+
+    /**
+     * True while a settings request is in flight, so repeated taps on confirm do not stack requests.
+     */
+    private boolean isLoadingSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,12 @@
             case R.id.tv_confirm:
                 // The user moves on only once the settings have loaded and after ticking agreement.
                 // This screen finishes so that back from the form does not return here.
+                // While the settings are missing, a tap retries the fetch unless one is already running.
                 if (backPercent == null) {
-                    Toast.makeText(CashbackAgreeActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                    if (!isLoadingSetting) {
+                        Toast.makeText(CashbackAgreeActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                        getCashBackSettingInfo();
+                    }
                 } else if (btnInputCheck.isSelected()) {
                     Intent intent = new Intent(this, CashbackActivity.class);
                     // Passed as raw strings; CashbackActivity parses them and divides the percent
@@ -97,6 +107,7 @@
     }
 
     private void getCashBackSettingInfo() {
+        isLoadingSetting = true;
         showLoading();
 
         HttpService httpService = new HttpService(this);
@@ -106,6 +117,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingSetting = false;
                         closeLoading();
 
                         if(isSuccess){
